The singleton accessor in the payment wrapper hand-rolls double-checked locking: a volatile field, a synchronized block, two null checks and a comment explaining why all of that is needed. That is a lot of delicate code for a wrapper whose private constructor does nothing. Please simplify it so the wrapper is still created lazily, exactly once and thread-safely, with no change for callers.

Today `getInstance` reads the `volatile` field `instance`. If it is null, it locks on `AviaPayment.class`, checks again and constructs the wrapper. The `volatile` modifier and the second check carry all the correctness, which is why a comment sits above the field explaining them. Anyone touching this later has to re-verify the pattern. Dropping `volatile`, or collapsing the two checks into one, would quietly break it. None of that machinery buys anything here, because the private constructor has an empty body and takes no arguments.

I am replacing the field with the initialization-on-demand holder: a private static nested class whose `static final` field holds the one `AviaPayment`. `getInstance` just returns that field. The JVM initialises the nested class the first time `getInstance` reads it, and it guarantees that class initialisation runs once and is published safely to every thread. That gives laziness, a single instance and visibility with no lock or null check in our code. I also considered an eager `private static final` field on `AviaPayment` itself. That is simpler still, and it would be harmless given the empty constructor. But the header comment promises a lazily created singleton, and the holder keeps that promise literally even if the outer class gets loaded early.

On behaviour: suppose two threads call `getInstance` for the first time at the same moment. Under the present lines, both may see null. One wins the lock and constructs the wrapper. The other then enters the lock, sees a non-null field and returns the same reference. Under the new lines, both trigger initialisation of the holder. The JVM blocks the second thread until the first finishes, and both receive the same reference. On every later call, the present code performs two volatile reads and a null test, while the new code performs a plain read of a final static field. One edge differs in principle. If construction threw, the locking version would retry on the next call, whereas a failed class initialisation stays failed. The constructor body is empty, so that case cannot arise.

Nothing else has to change. `getInstance` keeps its name, signature and return type, and every instance method still forwards to `AviaPaymentManager.INSTANCE`. Callers that chain calls such as `start`, `setDeviceId` or `trackAction` off `getInstance()` compile and behave as before. The old comment about `volatile` becomes false, as does the inline comment inside `getInstance` about the unsynchronised check, so both are replaced with a short explanation of the holder. The file header still reads correctly, since the wrapper still holds no state beyond its own instance.

A test should pin down that repeated calls to `getInstance` return the identical reference. It should also cover calls from several threads started together, comparing the references with `==`. Such a test passes against both the old and new code, which is the point of a refactor.

@@ -30,10 +30,13 @@
 public class AviaPayment {
 
     /**
-     * volatile makes the double-checked lock in getInstance sound: a thread that sees a non-null
-     * reference also sees the finished construction.
+     * The JVM initialises InstanceHolder only when getInstance first reads it, and class
+     * initialisation runs once and is safely published to all threads, so the wrapper is created
+     * lazily and exactly once without any explicit locking.
      */
-    private static volatile AviaPayment instance;
+    private static final class InstanceHolder {
+        static final AviaPayment INSTANCE = new AviaPayment();
+    }
     /**
      * Private so that getInstance is the only way to obtain the wrapper.
      */
@@ -139,15 +142,6 @@
     }
 
     public static AviaPayment getInstance() {
-        // The unsynchronised check skips locking once the instance exists; the second check inside
-        // the lock stops two racing threads from each constructing one.
-        if (instance == null) {
-            synchronized (AviaPayment.class) {
-                if (instance == null) {
-                    instance = new AviaPayment();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 }
